The per-test teardown is fragile. If stopping the task context throws, the tick timers are never stopped. The plug-in's static enabled flag is also never reset after a test, only before the next test built on this base. A flag a test switches on can therefore outlive it and reach other test classes. Teardown should always stop both trackers and leave the flag off.

Setup clears the static flag with `SquireGauntlet.setEnabled(false)` before the plug-in is built. It then starts `context` and `timers`. `stopTracking` calls `context.stop()` and then `timers.stop()` as two plain statements. There are two gaps here. First, if `context.stop()` throws, the second statement never runs, so the timers stay started. Second, nothing resets the enabled flag when a test ends. The setup comment admits that a test can leave the flag on. Today that is only undone when the next test of this base runs its own setup. Test classes that do not extend this base get no such reset, and neither does whatever runs after the last test here. They inherit whatever state the previous test left.

The fix belongs in `stopTracking`, because that is where per-test state is supposed to be released. I nest try/finally blocks so each step runs even when an earlier one throws. The order is `context.stop()`, then `timers.stop()`, then clearing the flag. I keep the existing order of the two stops rather than reversing it. Nothing in this class shows which tracker depends on the other, and changing the order is not part of this fix. Putting the flag reset in the innermost finally means it happens on every path. The original exception from a failing stop still propagates, so the test is still reported as failing in teardown.

I considered moving the flag reset out of setup and into teardown only, but that would be wrong. If some other class leaves the flag on, a test here would start with a dirty flag. The reset before building the plug-in stays. The setup comment changes so that it says the flag is cleared on both sides of each test.

Example: a test ends normally after the plug-in switched the flag on. Today both trackers stop but the flag stays true after the test. With the change, both stop and the flag reads false afterwards. Second example: `context.stop()` throws an IllegalStateException. Today `timers.stop()` is skipped and the flag is untouched. With the change, `timers.stop()` still runs, the flag is set to false, and the IllegalStateException is still what JUnit reports. The comment in setup that says both trackers are stopped in `stopTracking` remains true.

There is an edge case when setup itself fails before the injector exists. Then `context` is null, and `context.stop()` throws a NullPointerException just as it does today. The inner finally still clears the flag, so the cleanup is no worse than before. A useful check is a test that turns the flag on and verifies that a class outside this base sees it off afterwards. That ordering across classes is hard to pin down in JUnit, so the main guarantee comes from the finally structure itself.

@@ -56,8 +56,8 @@
 		client.setLevel(Skill.PRAYER, 99);
 		player = new Player("Squire", START);
 		client.setLocalPlayer(player);
-		// The flag is static, so it is cleared before the plug-in is built in case an earlier test
-		// left it on.
+		// The flag is static, so it is cleared before the plug-in is built in case a test outside
+		// this base left it on; stopTracking clears it again once each test ends.
 		SquireGauntlet.setEnabled(false);
 		plugin = new SquireGauntlet();
 		// A direct executor runs submitted work on the calling thread, so its effects are visible
@@ -74,8 +74,25 @@
 	@AfterEach
 	void stopTracking()
 	{
-		context.stop();
-		timers.stop();
+		// Each step runs even when an earlier one throws, so a failing stop cannot leave the timers
+		// running or the static flag on for whatever test runs next.
+		try
+		{
+			context.stop();
+		}
+		finally
+		{
+			try
+			{
+				timers.stop();
+			}
+			finally
+			{
+				// The flag is static: clearing it here keeps it from outliving this test and
+				// reaching tests in other classes that do not reset it themselves.
+				SquireGauntlet.setEnabled(false);
+			}
+		}
 	}
 
 	<T> T task(Class<T> type)
